Clickable parts of an action-bar title are never underlined, so users cannot tell a tappable range from one that is merely colored. Let a screen ask for an underline on the ranges that respond to taps. Titles that do not ask must look as they do now.

When a title range is drawn, updateDrawState takes the superclass link styling and then always calls ds.setUnderlineText(false). The title object holds only its text and the list of ranges, so a caller has no way to keep the underline. That leaves color, and perhaps size, as the only hint that part of a title can be tapped, and the same hint may sit on a range that does nothing.

I want the choice to belong to the title, not to each range. A per-range flag would mean another parameter on the methods that add ranges, which already take offsets, a color and a listener, and it would let a caller underline something that ignores taps. ClickTitleItem is probably an inner class of the title, as its place in the code suggests, so it can read a field of the title directly. The listener already says whether a range responds, so the underline can follow from the two together.

Take a range with a listener in a title that opts in: today setUnderlineText receives false, and afterwards it receives true. A range with a null listener in the same title receives false both before and after. With the option left alone, the field is false and every range still gets false, so the title built from addedTitle in ActionBarSetIconsImpl keeps its look without being touched.

The field is read while drawing, not when a range is added, so the order of opting in and adding ranges does not matter. Opting in after the title is already on a view does not trigger a redraw, and the comment on the new method should say so. The comment in updateDrawState that says the underline is dropped also stops being true and needs rewording. A test should call updateDrawState with a TextPaint for the combinations of option on or off and listener present or null, and expect an underline only when the option is on and a listener exists.

@@ -120,9 +120,19 @@
 	public static class ClickableTitle {
 		ArrayList<ClickTitleItem> positionList = new ArrayList<ClickTitleItem>();
 		String title;
+		boolean underlineClickable = false;
 
 		public ClickableTitle(String t) {
 			title = t;
+		}
+
+		/**
+		 * Underlines the ranges that have a listener, so a tappable part can be told from one that
+		 * is only colored. Off by default; it covers all ranges, whether added before or after this
+		 * call. Call it before setText, because a view already showing the title is not redrawn.
+		 */
+		public void setUnderlineClickable(boolean underline) {
+			underlineClickable = underline;
 		}
 
 		/**
@@ -181,8 +191,9 @@
 			@Override
 			public void updateDrawState(TextPaint ds) {
 				super.updateDrawState(ds);
-				// Keeps the superclass link styling but drops the underline.
-				ds.setUnderlineText(false);
+				// Keeps the superclass link styling but drops the underline, unless the title asks
+				// for it and this range has a listener to react to a tap.
+				ds.setUnderlineText(underlineClickable && listener != null);
 			}
 		}
 	}
